Deleting a friend gives up too quickly on a slow connection. If no reply arrives within 3 seconds, the screen closes with a "delete failed" toast, even though the server may still answer. The user then has to reopen it and type a new verification code.

Wanted: when the wait runs out, keep the screen open and offer to send the same request again a couple of times before reporting failure. While a request is pending, the delete button and code field should look disabled. A wrong code should clear the old entry. Leaving the screen should no longer leave a timer behind that reports a failure later.

Today the delete button stores any typed code in verifyResponse and clears isClick. It then sends the request through SystemMessageLogic, shows the progress dialog and posts the timeout runnable with handler.postDelayed(timeout, 3000). If none of 12306, 12307 or 12308 arrives first, the runnable sets isClick back to true and sends 12307 through UIEvent. The handler's 12307 branch then dismisses the progress dialog, shows delete_friend_failed, sets RESULT_CANCELED and calls cleanFinish. So a reply that takes 3001 ms reads to the user as a hard failure. The screen is gone, and so is whatever code they typed.

The root cause is that the timeout has only one outcome. A slow network is treated the same as a server that refused the deletion. The flow already has the pieces for a second attempt: verifyResponse still holds the data that was sent, vCode included. What is missing is a path that keeps the activity alive and lets the user resend that response.

I keep the timeout and branch inside it. A new retryCount field counts how many times the current submission has been resent, and a MAX_RETRY constant of 2 caps it. When the runnable fires while retryCount is below MAX_RETRY and the activity is not finishing, it does four things: restores isClick, dismisses the progress dialog, re-enables the button and shows a retry prompt. Only when the cap is reached, or the activity is already finishing, does it send 12307 as it does today.

Two examples. On the first submit under the present lines, the timeout fires at 3000 ms and the screen closes with the failure toast. Under the new lines, the same timeout finds retryCount at 0, and 0 < 2, so the prompt appears and the screen stays. If the user resends twice more and both time out, retryCount is 2 at the third firing. Since 2 < 2 is false, 12307 goes out and the flow ends exactly as before, after three sends in all. The delay stays 3000 ms; I give it the name TIMEOUT_MS so the timeout runnable's comment and the postDelayed call cannot drift apart.

I considered simply making the delay longer. That still ends in a silent close on a bad link, and it makes every real failure slower to report. A prompt leaves the choice with the user.

I also considered resending automatically without asking. I decided against it because the first request may already have reached the server. A blind resend of a single-use code could come back as 12308. That case is handled, but the user should at least know a second request is going out.

The sending half of the click handler moves into a submitDelete method. The button and the retry prompt then run the same code: the isClick guard, the null check on verifyResponse with its chat_net_fail toast, hiding the keyboard, the progress dialog and the postDelayed. The validation of the typed code stays in the click handler, because a retry reuses the response whose vCode was already set. The click handler resets retryCount to 0 before calling submitDelete, so a fresh tap always gets the full set of retries. The prompt's confirm button increments retryCount before submitting. If the network check fails at that moment, the prompt is already dismissed and the screen stays open with the button enabled.

The prompt is a plain AlertDialog built in showRetryAlert. No new string resources are needed: the message reuses R.string.chat_net_fail, the confirm button takes the delete button's own label via mDeleteBtn.getText(), and the decline button uses the platform's android.R.string.cancel. Declining, or pressing back, only closes the prompt. The user is left on the screen with the delete and cancel buttons, which are the two choices the screen already offers. Touching outside the prompt does nothing, matching the progress dialog.

A retryAlert field holds the prompt, and cancelRetryAlert dismisses it only if it is showing, mirroring cancelUploadingAlert. The 12306, 12307 and 12308 branches all call it. A reply that arrives late, while the prompt is up, then closes the prompt before the branch acts. A late success dismisses it and finishes normally. A late wrong-code reply dismisses it and starts the fresh request.

The pending state becomes visible too. A setDeleteEnabled helper toggles mDeleteBtn and mVerifyCodeText. submitDelete disables both when it sends. The timeout's retry path and the 12308 branch enable them again. The success and failure branches finish the activity, so they need nothing. isClick stays as it is, since its doc says it blocks a second submission and the branches still reset it. The disabled button simply makes that block visible.

In the wrong-code branch, retryCount goes back to 0, the entry is cleared through mVerifyCodeText.getText().clear() and the field takes focus. That way the next code is typed into an empty box rather than appended to the rejected one. The branch's comment is updated to say so.

onDestroy now removes the timeout callback and dismisses the retry prompt before dismissing the progress dialog. Without that, a back press on the progress dialog, which calls finish() and sends 33, would leave the runnable posted. It could then try to show an AlertDialog on a dead window. Under the present lines it would broadcast 12307 after the screen is gone. The isFinishing check in the runnable covers the short gap between finish() and onDestroy; there the old behaviour of sending 12307 is kept.

One thing still has to be checked: whether anything other than this handler listens for 12307 on UIEvent. The timeout now sends it less often: only after the retries run out, or while the activity is finishing. Probably only this screen reacts to it, but a listener elsewhere would see fewer failure events. The class comment at the top is rewritten to describe the retries and the disabled controls.

A test should pin down several things. The first two timeouts show the prompt and keep the activity running, while the third sends 12307 and finishes with RESULT_CANCELED. A tap on delete after declining resets the count. A 12306 that arrives while the prompt is showing dismisses it and returns RESULT_OK. A 12308 leaves the code field empty and enabled. Finishing the activity during a pending request leaves no callback that later shows a dialog.

@@ -4,8 +4,10 @@
  * messages on handler. Those messages show or hide a verification-code panel (776/777), load its
  * image (18), and end the flow on success (12306), failure (12307) or a wrong code (12308). The
  * delete button submits the stored VerifyResponse with any typed code, shows a progress dialog and
- * arms a 3000 ms timeout. isClick blocks a second submission until a reply or the timeout sets it
- * back.
+ * arms a 3000 ms timeout. When that timeout passes without a reply the screen stays open and offers
+ * to send the same request again, up to MAX_RETRY times, before the flow ends as a failure. While a
+ * submission is pending the delete button and code entry are disabled, and isClick blocks a second
+ * submission until a reply or the timeout sets it back.
  */
 package com.baidu.hi.activities;
 
@@ -54,17 +56,42 @@
     boolean isClick = true;
     private AlertDialog alert;
     String code;
-
-    /**
-     * Posted 3000 ms after a submit; it re-enables the button and sends code 12307, the code the
-     * failure branch below handles. The success, failure and wrong-code branches remove it first
-     * so it cannot fire after they run.
+    /**
+     * How many times the current submission has been sent again from the retry prompt; reset when
+     * the user taps delete afresh or a wrong-code reply starts a new round.
+     */
+    int retryCount = 0;
+    /**
+     * Retries the prompt offers after a timeout before the timeout is treated as a failure.
+     */
+    static final int MAX_RETRY = 2;
+    /**
+     * Time a submission waits for a reply before the timeout runs.
+     */
+    static final long TIMEOUT_MS = 3000;
+    /**
+     * Prompt shown after a timeout asking whether to send the request again; null when not shown.
+     */
+    private AlertDialog retryAlert;
+
+    /**
+     * Posted TIMEOUT_MS after a submit. While fewer than MAX_RETRY retries have been sent it hides
+     * the progress dialog, re-enables the button and asks whether to send the request again,
+     * keeping the screen open. Once the retries are used up, or the activity is finishing, it sends
+     * code 12307, the code the failure branch below handles. The success, failure and wrong-code
+     * branches remove it first so it cannot fire after they run, and onDestroy removes it too.
      */
     final Runnable timeout = new Runnable() {
 
         @Override
         public void run() {
             isClick = true;
+            if (retryCount < MAX_RETRY && !isFinishing()) {
+                cancelUploadingAlert();
+                setDeleteEnabled(true);
+                showRetryAlert();
+                return;
+            }
             UIEvent.getInstance().send(12307);
         }
     };
@@ -90,6 +117,7 @@
                     break;
                 case 12306:
                     cancelUploadingAlert();
+                    cancelRetryAlert();
                     if (handler != null) {
                         handler.removeCallbacks(timeout);
                     }
@@ -103,6 +131,7 @@
                     break;
                 case 12307:
                     cancelUploadingAlert();
+                    cancelRetryAlert();
                     if (handler != null) {
                         handler.removeCallbacks(timeout);
                     }
@@ -113,14 +142,20 @@
                     break;
 
                 // Wrong code: the screen stays open, a fresh delete request fetches new
-                // verification data, and the button is enabled again for another try.
+                // verification data, the rejected entry is cleared and the button and code field
+                // are enabled again for another try with the full number of retries.
                 case 12308:
                     SystemMessageLogic.getInstance().requestDeleteFriend(imId);
                     cancelUploadingAlert();
+                    cancelRetryAlert();
                     isClick = true;
+                    retryCount = 0;
                     if (handler != null) {
                         handler.removeCallbacks(timeout);
                     }
+                    setDeleteEnabled(true);
+                    mVerifyCodeText.getText().clear();
+                    mVerifyCodeText.requestFocus();
                     MiscUtils.showToast(R.string.dialog_verifycode_lasttime_error);
                     break;
                 case 18:
@@ -231,23 +266,9 @@
                     verifyResponse.vCode = code;
                 }
                 if (isClick) {
-                    isClick = false;
-                    if (verifyResponse != null) {
-                        SystemMessageLogic.getInstance().sendAddFriend(verifyResponse, imId);
-                        // Hides the keyboard before the progress dialog covers the screen.
-                        InputMethodManager imm = (InputMethodManager) DeleteFriend.this
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(mVerifyCodeText.getWindowToken(), 0);
-                        }
-                        showUploadingAlert();
-                        handler.postDelayed(timeout, 3000);
-                        return;
-                    }
-                    // No verification data has arrived yet, so nothing is sent and the button is
-                    // enabled again.
-                    isClick = true;
-                    MiscUtils.showToast(R.string.chat_net_fail);
+                    // A tap starts a fresh submission with the full number of retries available.
+                    retryCount = 0;
+                    submitDelete();
                 }
             }
         });
@@ -284,9 +305,89 @@
         alert = null;
     }
 
+    /**
+     * Sends the stored verification data, hides the keyboard, disables the controls, shows the
+     * progress dialog and arms the timeout. Used by the delete button and by the retry prompt,
+     * which resends the same response with the code typed before. Does nothing while a submission
+     * is pending.
+     */
+    void submitDelete() {
+        if (!isClick) {
+            return;
+        }
+        isClick = false;
+        if (verifyResponse != null) {
+            SystemMessageLogic.getInstance().sendAddFriend(verifyResponse, imId);
+            // Hides the keyboard before the progress dialog covers the screen.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mVerifyCodeText.getWindowToken(), 0);
+            }
+            setDeleteEnabled(false);
+            showUploadingAlert();
+            handler.postDelayed(timeout, TIMEOUT_MS);
+            return;
+        }
+        // No verification data has arrived yet, so nothing is sent and the button is
+        // enabled again.
+        isClick = true;
+        MiscUtils.showToast(R.string.chat_net_fail);
+    }
+
+    /**
+     * Shows whether a submission is pending by disabling the delete button and code entry.
+     */
+    void setDeleteEnabled(boolean enabled) {
+        mDeleteBtn.setEnabled(enabled);
+        mVerifyCodeText.setEnabled(enabled);
+    }
+
+    /**
+     * Asks after a timeout whether to send the same request again. Confirming counts one retry and
+     * submits the stored response; declining or pressing back only closes the prompt, leaving the
+     * screen open with the delete and cancel buttons usable.
+     */
+    void showRetryAlert() {
+        cancelRetryAlert();
+        retryAlert = new AlertDialog.Builder(this)
+                .setMessage(R.string.chat_net_fail)
+                .setPositiveButton(mDeleteBtn.getText(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAlert = null;
+                        if (!NetworkUtil.checkNetworkWithToast()) {
+                            return;
+                        }
+                        retryCount++;
+                        submitDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryAlert.setCanceledOnTouchOutside(false);
+        retryAlert.show();
+    }
+
+    /**
+     * Dismisses the retry prompt if it is showing and clears the field; safe to call at any time.
+     */
+    void cancelRetryAlert() {
+        if (retryAlert == null) {
+            return;
+        }
+        if (retryAlert.isShowing()) {
+            retryAlert.dismiss();
+        }
+        retryAlert = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses any progress dialog while the activity's window still exists.
+        // A pending timeout must not show a prompt or report a failure once the screen is gone.
+        handler.removeCallbacks(timeout);
+        // Dismisses any open dialog while the activity's window still exists.
+        cancelRetryAlert();
         cancelUploadingAlert();
         super.onDestroy();
     }
